On the after-call summary, role 2 only gets the call recorded as open for judging when the user leaves through the exit icon or back. If the screen is paused any other way, such as the home button or another app coming forward, it closes itself and the call's log id is never saved, so the chance to judge that call is lost. Closing that way should save the same information, without opening another screen. Also, a quick second tap on exit, or exit followed by back, must not open the next screen twice.

The summary screen has three ways to end: the exit icon, the back key, and a pause. The first two run the same routine. For role 2 they write canjudge as true and the log id into the "chatpre" preferences, then open ChatInfoActivity; for any other role they open MainActivity. The third way, onPause, only calls finish and removes the listener from WSManager. It writes nothing.

That third way is the problem. onPause runs for every pause, not only the one caused by the next screen opening. When the user presses home, or another activity comes to the front, the summary finishes itself and is gone. A role 2 user then has no exit icon left to press, and the preferences never learn that this call can be judged. The cause is that the write is tied to two input handlers, while the activity can end without either of them running.

Take role 2 with a logid of "4711" and a user who presses home. Under the present lines, onPause finishes the screen and "chatpre" keeps whatever it held before. If an earlier call left "4710" there, "4710" stays, so the stored id can belong to the wrong call. Under the new lines, onPause first writes canjudge true and logid "4711", and only then finishes. For role 1 with the same home press, nothing is written before or after, which is right because only role 2 stores this state today.

The second weakness sits in the same exit routine. Neither handler remembers that it has already run. Calling finish does not make the window deaf at once: a second tap, or a back press, can still arrive before the pause does. Each one goes through the whole routine again and calls startActivity again. With role 1 and two fast taps, the present code can start MainActivity twice. With the new lines the first tap starts it, and the second finds left already true and returns.

I want one place that describes leaving, so I move the shared routine into leave, and both the icon and the back key call it. The two copies are identical in behaviour, so nothing is lost by joining them, and a guard in one copy alone would still let exit followed by back open two screens. The flag has to be shared by both handlers, and a field on the activity is the simplest thing that lives exactly as long as the screen does.

The preference write becomes its own small method, saveJudge, because two different moments now need it: a deliberate exit and a plain pause. It keeps the same file name, the same two keys and the same values, so whatever reads "chatpre", probably ChatInfoActivity, needs no change. It also keeps commit rather than apply. On the exit path the values have to be stored before the next screen starts, and on the pause path the process may be killed soon afterwards, so a synchronous write suits both.

One alternative is to write the state in onCreate, as soon as the extras are read. That would cover every ending with one call, but it would mark the call as open for judging while the summary is still being shown, earlier than anything does today. Another is to stop finishing in onPause, so the user could come back to the summary and leave properly. That changes how the screen lives in the background, which the class comment states as intended, and it would still lose the state if the process died. Writing at the pause is the narrower change.

I also considered having onPause call leave itself. That would be wrong: a user who presses home has not asked for another screen, and starting one from there could pull the app back in front of whatever they went to. So the pause only saves. It does so only when left is false, because after a deliberate exit the values are already stored and the pause that follows comes from the next screen opening. A second write at that point would be redundant, and it is safer to write once per ending.

The order inside leave matters a little. The flag is set first, then role 2 saves its state, then finish and startActivity run in the same order as now. ChatInfoActivity keeps its FLAG_ACTIVITY_NEW_TASK and MainActivity still gets no flags. In onBackPressed the call to super stays, so the activity is already finishing when leave calls finish again; that double call exists today and is harmless. A back press after a tap still reaches super, but leave returns early and nothing more is opened.

A missing log id deserves a thought. The logid can be null, and putString with null drops the key, while canjudge is still set to true. The exit icon behaves that way at present, and the pause path now does the same. I leave it alone, since deciding what a call without an id should mean is a separate question. The audio and video call screens both build an Intent for this activity, and nothing changes in what they have to pass.

Two comments need care. The class comment says what leaving does and that a pause finishes the screen; it has to say now that a pause also saves for role 2, and that the next screen opens only once. The remark about commit writing synchronously belongs with the write, so it moves along with it. The comment above the back handling still holds, since the same next screen is started from there.

A test should pin down the pause with role 2 and logid "4711": "chatpre" holds true and "4711" afterwards, and no activity has been started. The same pause with role 1 leaves the preferences untouched. For the exits, two clicks on iv_out, and a click followed by back, should each yield exactly one started activity, ChatInfoActivity for role 2 and MainActivity otherwise. A single click with role 2 should still find the preferences written by the time the next screen is requested.

@@ -4,7 +4,9 @@
  * role 2. The activity registers as a WSListener with WSManager in onCreate and unregisters in
  * onPause. onPause also finishes it, so it does not stay alive in the background. Leaving through
  * the exit icon or back does the same thing: role 2 stores a flag and the log id in the "chatpre"
- * preferences and opens ChatInfoActivity, while other roles return to MainActivity.
+ * preferences and opens ChatInfoActivity, while other roles return to MainActivity. The next
+ * screen is opened only once. A pause without leaving stores the same values for role 2 but opens
+ * nothing.
  */
 package com.ixravel.xblive.activities;
 
@@ -35,6 +37,11 @@
      * where leaving the screen goes.
      */
     private int role;
+    /**
+     * Set once the user has left through the exit icon or back, so that the next screen is not
+     * opened a second time.
+     */
+    private boolean left = false;
     /**
      * These "" defaults are overwritten in initdata by getStringExtra, which returns null for
      * missing extras. That is why the display code checks for null.
@@ -107,25 +114,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_out:
-                // commit writes synchronously, so canjudge and logid are stored before
-                // ChatInfoActivity is started.
-                if (role == 2) {
-                    SharedPreferences pref = getSharedPreferences("chatpre", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("canjudge", true);
-                    editor.putString("logid", logid);
-                    editor.commit();
-                    Intent intent = new Intent(ChatoverActivity.this, ChatInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChatoverActivity.this, MainActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Finishes this screen and opens the next one for the role. Later calls do nothing.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        Intent intent;
+        if (role == 2) {
+            saveJudge();
+            intent = new Intent(ChatoverActivity.this, ChatInfoActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(ChatoverActivity.this, MainActivity.class);
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    private void saveJudge() {
+        // commit writes synchronously, so canjudge and logid are stored before
+        // ChatInfoActivity is started or this screen is gone.
+        SharedPreferences pref = getSharedPreferences("chatpre", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("canjudge", true);
+        editor.putString("logid", logid);
+        editor.commit();
     }
 
     @Override
@@ -150,6 +171,10 @@
         // Any pause finishes this screen and stops it listening, including one caused by the
         // activity it starts when leaving.
         super.onPause();
+        // Without a regular exit nothing is stored yet, and this screen will not come back.
+        if (role == 2 && !left) {
+            saveJudge();
+        }
         finish();
         WSManager.getInstance().remove(this);
     }
@@ -163,21 +188,7 @@
         // super.onBackPressed already finishes the activity. The routing below still starts the
         // same next screen as the exit icon does.
         super.onBackPressed();
-        if (role == 2) {
-                    SharedPreferences pref = getSharedPreferences("chatpre", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("canjudge", true);
-                    editor.putString("logid", logid);
-                    editor.commit();
-                    Intent intent = new Intent(ChatoverActivity.this, ChatInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChatoverActivity.this, MainActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
+        leave();
     }
 
 }
